The device list from the cloud always comes back filtered to four hard-coded router types, whatever the caller asks the server for. A caller that wants other device types, or every device bound to the account, cannot get them. Callers should be able to say which device types to keep, or keep all of them. Existing callers must still get only routers.

Today getDeviceList pages through getDeviceListByPage in steps of 20. After each page it calls parseDeviceList, which walks the deviceId output array and keeps an item only when its deviceType equals one of WIRELESSROUTER, SMARTROUTER, SMBROUTER or SMBWIRELESSROUTER. So there are two filters. The caller's deviceTypeList goes to the server as the type filter, and then a fixed router check runs on the client. The second one cannot be changed. If the server returns a device type outside those four, the item is dropped silently, and a caller has no way to ask for it.

I want to keep the existing signatures exactly as they are, since the device manager calls getDeviceList with three arguments and expects routers only. The three-argument getDeviceList and the no-argument parseDeviceList therefore become thin forwarders. Each one passes a router list to a new overload that takes an ArrayList<String> of accepted types. A small private helper builds that router list fresh on every call, so no caller can change a shared instance. The new parseDeviceList(acceptedTypes) checks acceptedTypes.contains(deviceType) in place of the four chained equals calls. The paging overload hands its acceptedTypes straight to that method.

One option would be to reuse deviceTypeList, the list already sent to the server, as the client-side filter too. That would quietly change behaviour for the existing caller, whose model list probably does not use the same strings as the router type names. Keeping the two lists separate is safer, and it says clearly that one is a server request and the other is a local filter. I also considered a boolean "routers only" flag, but it would just be a less general form of the same thing.

Edge cases: a null acceptedTypes keeps every item, which is the "give me everything" case. An empty list keeps nothing, which follows from contains. The match stays case-sensitive, as ArrayList.contains uses equals, so the existing comment about letter case still holds. One small difference is that a null deviceType used to throw on equals. Now it is simply not in the router list, and with null acceptedTypes it is kept. The javadoc on getDeviceList says parseDeviceList drops non-router types, so it needs rewording to talk about the accepted set and to state that the three-argument form accepts only routers. The totalNum stop condition and the early break on a non-zero code are unchanged.

For example, suppose one page reports totalNum 2 and holds a WIRELESSROUTER and an SMBSWITCH. Under the present code, and still through the three-argument call, the list ends with one bean, the router. Calling the four-argument form with null accepted types gives two beans. A list containing only "SMBSWITCH" gives just the switch. A test should pin down that the old entry points keep exactly the four router types, that null keeps everything, and that an empty list yields nothing.

@@ -120,12 +120,24 @@
      * Collects router-type devices by fetching pages of 20 through getDeviceListByPage until the
      * running index reaches the totalNum reported by the latest page. deviceList is cleared first
      * and filled in place. The method returns the result code of the last page call, so after a
-     * non-zero code the list keeps whatever earlier pages added. parseDeviceList drops non-router
-     * types, so the list can end up shorter than totalNum.
+     * non-zero code the list keeps whatever earlier pages added. parseDeviceList drops types
+     * outside the accepted set, so the list can end up shorter than totalNum. This form accepts
+     * only the four router types.
      */
     public static int getDeviceList(String protocol,
                                     ArrayList<String> deviceTypeList,
                                     ArrayList<CloudDeviceInfoBean> deviceList) {
+        return getDeviceList(protocol, deviceTypeList, deviceList, routerDeviceTypes());
+    }
+
+    /**
+     * Same paging as the three-argument form, but keeps only items whose deviceType is in
+     * acceptedTypes; a null acceptedTypes keeps every item the cloud returns.
+     */
+    public static int getDeviceList(String protocol,
+                                    ArrayList<String> deviceTypeList,
+                                    ArrayList<CloudDeviceInfoBean> deviceList,
+                                    ArrayList<String> acceptedTypes) {
         if (deviceList != null) {
             deviceList.clear();
         }
@@ -146,7 +158,7 @@
 
             // Must run straight after the page call, because parseDeviceList reads the outputs
             // that call left on the shared object.
-            ArrayList<CloudDeviceInfoBean> deviceListByPage = parseDeviceList();
+            ArrayList<CloudDeviceInfoBean> deviceListByPage = parseDeviceList(acceptedTypes);
             deviceList.addAll(deviceListByPage);
 
             // totalNum is re-read on every page, so the stopping point follows the count reported
@@ -270,16 +282,32 @@
      * items are skipped without any error.
      */
     public static ArrayList<CloudDeviceInfoBean> parseDeviceList() {
+        return parseDeviceList(routerDeviceTypes());
+    }
+
+    // The four router types kept by default; a fresh list on each call so no caller can change
+    // the set seen by others.
+    private static ArrayList<String> routerDeviceTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add("WIRELESSROUTER");
+        types.add("SMARTROUTER");
+        types.add("SMBROUTER");
+        types.add("SMBWIRELESSROUTER");
+        return types;
+    }
+
+    /**
+     * Like parseDeviceList(), but keeps items whose deviceType is contained in acceptedTypes; a
+     * null acceptedTypes keeps every item and an empty one keeps none.
+     */
+    public static ArrayList<CloudDeviceInfoBean> parseDeviceList(ArrayList<String> acceptedTypes) {
         ArrayList<CloudDeviceInfoBean> deviceList = new ArrayList<CloudDeviceInfoBean>();
         int num = AppContext.getCloudApi().getOutputArraySize("getDeviceListByPage", "deviceId");
         for (int i = 0; i < num; i++) {
             String deviceType = AppContext.getCloudApi().getOutputStringItem("getDeviceListByPage", "deviceType", i).getStringValue();
             // The comparison is case-sensitive, so a type that differs only in letter case is
             // dropped.
-            if (deviceType.equals("WIRELESSROUTER")
-                || deviceType.equals("SMARTROUTER")
-                || deviceType.equals("SMBROUTER")
-                || deviceType.equals("SMBWIRELESSROUTER")) {
+            if (acceptedTypes == null || acceptedTypes.contains(deviceType)) {
                 CloudDeviceInfoBean deviceInfo = new CloudDeviceInfoBean();
                 deviceInfo.deviceType = deviceType;
                 deviceInfo.deviceId = AppContext.getCloudApi().getOutputStringItem("getDeviceListByPage", "deviceId", i).getStringValue();
